The city picker caps selections at five. That number is fixed in the adapter, and the toast text "最多只能选择5个" is fixed with it. A screen that needs a different limit cannot set one. The cap should be configurable, default to five, and the toast should show the limit that is in force.

Today setSelectedCities stores the caller's list, strips the "全部" entries through the iterator, and then compares the remaining size against a hard-coded 5. Above that, it restores previousCities and shows the literal toast "最多只能选择5个". The limit exists only as those two literals. The only ways to change it are to edit the adapter or to duplicate the check in the calling screen, which already compares size against 4 before adding an entry.

I want a public int field, maxSelectCount, defaulting to 5. The comparison and the toast text both read it, and setMaxSelectCount and getMaxSelectCount are added next to the field. A constructor argument would also work, but the fragment builds the adapter with new SelectCityAdapter(), and a setter keeps that call valid. Building the toast as "最多只能选择" + maxSelectCount + "个" yields exactly the old text when the limit is 5. A screen that never calls the setter therefore gets the same results, toasts and notifyDataSetChanged calls as now. The setter ignores values below 1, because a limit of 0 would make size() > 0 reject every non-empty list.

Consider six real cities plus one "全部". Today the filtered size of 6 exceeds 5, so the adapter keeps the previous list and toasts "最多只能选择5个". With the default limit the outcome is the same. After setMaxSelectCount(3), four real cities are rejected with "最多只能选择3个" and three are accepted and refreshed. Lowering the limit does not trim rows that are already held; the new limit applies from the next setSelectedCities call.

Two comments describe the cap, and I need to keep them true. The class header says "holds at most five", and the worked example inside setSelectedCities assumes five. I'll reword both to refer to the default. A test should check three things: six cities are rejected under the default, four are rejected after setting 3, and setMaxSelectCount(0) leaves the limit at 5. The fragment's own check against 4 could later use getMaxSelectCount(), but that change belongs to the fragment.

@@ -1,5 +1,6 @@
 /*
- * Displays the chosen cities as a RecyclerView list, holds at most five, and reports taps on a row
+ * Displays the chosen cities as a RecyclerView list, holds at most maxSelectCount cities (five by
+ * default), and reports taps on a row
  * to a listener. setSelectedCities takes the caller's list, strips entries titled "全部", and then
  * either keeps the list and refreshes or keeps the previous one. getItemCount and onBindViewHolder
  * both read that same selectedCities field. Each overridable method first calls PatchProxy.proxy,
@@ -42,6 +43,20 @@
      * caller's own list object.
      */
     public List<IPoiEntity> selectedCities = new ArrayList<>();
+    // Most real cities setSelectedCities accepts after filtering; also shown in the toast.
+    public int maxSelectCount = 5;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // A limit below one would reject every non-empty list, so such values are ignored.
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
     public OnItemSelectListener selectListener;
 
     public interface OnItemSelectListener {
@@ -66,8 +81,9 @@
         List<IPoiEntity> previousCities = this.selectedCities;
         // 过滤掉"全部"项
         this.selectedCities = selectedCities;
-        // Removal goes through the iterator and edits the caller's list in place; for example,
-        // seven entries with one "全部" leave six, which exceeds the cap, while six entries with one
+        // Removal goes through the iterator and edits the caller's list in place; for example, with
+        // the default cap of five, seven entries with one "全部" leave six, which exceeds it, while
+        // six entries with one
         // "全部" leave five and are accepted.
         Iterator<IPoiEntity> iterator = this.selectedCities.iterator();
         while (iterator.hasNext()) {
@@ -77,10 +93,10 @@
             }
         }
         // By this point the filtered list is already stored, so the cap counts only real cities;
-        // above five, the previous list is restored and only the toast is shown.
-        if (this.selectedCities.size() > 5) {
+        // above maxSelectCount, the previous list is restored and only the toast is shown.
+        if (this.selectedCities.size() > maxSelectCount) {
             this.selectedCities = previousCities;
-            ToastUtil.showToast("最多只能选择5个");
+            ToastUtil.showToast("最多只能选择" + maxSelectCount + "个");
             return;
         }
         notifyDataSetChanged();
